When the handwriting sidecar fails, recognition says almost nothing about why. A non-zero exit yields only the exit code, a timeout yields only the fact that it timed out, and whatever the sidecar printed about its trouble is thrown away. If it dies before taking the request, the caller just sees a stream write error.

Failures for a non-zero exit or a timeout should carry the sidecar's own explanation, kept to a reasonable length, after the current message text. An early death should be reported as the non-zero exit it was. Successful recognition must not change.

The sidecar has two ways to explain itself: the JSON response on stdout, which has an `error` field, and free text on stderr. The present code uses the first only when the process exits with 0, and it never uses the second. `redirectErrorStream(false)` keeps stderr separate, but the only thing done with `process.errorStream` afterwards is closing it in the `finally` block.

The exit check comes before stdout is read. If the sidecar prints `{"error":"RecognizerNotInstalled"}` and exits with 2, the present lines throw `IOException("handwriting sidecar exited 2")`, and the JSON line is never looked at. With the new lines, stdout is read first and the message becomes `handwriting sidecar exited 2: RecognizerNotInstalled`. The original text stays as the prefix, so a log search for it still works.

A crash is the other common case. Suppose stdout is empty, the exit code is 3, and stderr holds `Unhandled exception: bad model` followed by an indented `at Main()`. Today the result is `handwriting sidecar exited 3`. Under the new lines `reportedError("")` fails to decode and returns null, so the message falls back to stderr and reads `handwriting sidecar exited 3: Unhandled exception: bad model | at Main()`. I prefer the JSON error over stderr because it is the structured answer the sidecar means for its caller.

The simplest approach would be to call `readText()` on `errorStream` after `waitFor`, the way stdout is handled. I don't want that for stderr, because a process that writes more than the pipe can hold blocks until somebody reads, and the wait would then end in a timeout caused by the diagnostics themselves. Setting `redirectErrorStream(true)` is worse: stderr text would mix with the JSON, and the first non-blank line might no longer be the response. So a small `StderrHead` class drains stderr on a daemon thread while the process runs.

I keep the beginning of stderr rather than the end. An uncaught exception normally prints its message first and the stack frames after it, so the tail would often be the least useful part. `StderrHead` stops collecting once it holds `MAX_DETAIL_CHARS` characters, which is 400, but it goes on reading so that the sidecar never stalls. `withDetail` does the final cut, so a long JSON error is limited in the same way. One very long line without a break is still buffered whole before it is cut, which I accept for a program we bundle ourselves.

The request write needs attention too. If the sidecar dies at startup, writing to its stdin can throw an `IOException` about a broken pipe. That exception leaves the block at once, before anyone asks for the exit code, so the most interesting failure has the least helpful message. I therefore hold the exception in `writeError` and go on to the wait. A non-zero exit is then reported with its code and detail.

Holding that exception must not turn a quick failure into a long one. After a failed write the wait is `DETAIL_WAIT_MS`, one second, instead of the 20 seconds of `TIMEOUT_MS`. If the process is still alive after that second, it is killed and the write error is thrown as it is today. If it exits with 0 in spite of the failed write, the write error is also thrown, because output based on a truncated request should not pass as a recognition result.

A timeout is where stderr may be the only clue, since the sidecar has probably not produced a response. After `destroyForcibly()` the pipe closes, the reader thread reaches the end of the stream, and `text()` joins it before taking the text. The join is limited to the same one second, so a child process that inherited the stderr handle cannot hold the caller up forever. In that case the message contains whatever has arrived so far, and access to the buffer is synchronized because the reader may still be running.

The `finally` block has to change along with this. Closing `errorStream` from the calling thread while the reader is blocked inside a read is risky, because on Windows closing a pipe handle can wait for the pending read. The process is now destroyed first, which lets the reader see the end of the stream, and `forEachLine` closes the stderr reader itself. Only `inputStream` is still closed explicitly.

The success path keeps its result. With exit code 0 and a clean write, the same first non-blank stdout line goes to the same decoder, and stderr text is ignored, so a sidecar that prints harmless warnings does not start to fail. An error reported with exit code 0 still goes through the existing `NoError` check and keeps its bare message. `reportedError` skips values ending in `NoError` for the same reason: they explain nothing, and stderr is the better source then.

`HandwritingRecognizer` calls `recognize(strokes, languageTag).getOrThrow()`, so the signature stays as it is and the longer message reaches it through the same exception types, `IOException` and `TimeoutException`. It still has to be checked that nothing further up compares these messages for equality. The KDoc of `recognize` should mention the added detail, since callers may now want to show or record it.

Tests should use a small stand-in executable and pin down the message in each case: a JSON error with a non-zero exit, stderr only, both together with the JSON winning, and neither, where the text must be exactly `handwriting sidecar exited 3` for exit code 3. One case should write far more than a pipe buffer to stderr and still succeed with exit code 0. Another should exit with a non-zero code without reading stdin, given a request large enough to make the write fail, and expect the exit code in the message. The last should hang after printing one stderr line and expect that line after `handwriting sidecar timed out`.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Bridge to the bundled `inkrecognize.exe` handwriting sidecar. Recognition runs out of process:
@@ -20,6 +21,10 @@
 
     private const val RESOURCE_PATH = "/inkrecognize/inkrecognize.exe"
     private const val TIMEOUT_MS = 20_000L
+    /** How long to wait for the exit code or remaining stderr once the sidecar has failed. */
+    private const val DETAIL_WAIT_MS = 1_000L
+    /** Upper bound on the sidecar's own explanation inside a failure message. */
+    private const val MAX_DETAIL_CHARS = 400
     /**
      * Extra response fields from the sidecar are ignored instead of failing decoding.
      */
@@ -64,7 +69,9 @@
 
     /**
      * Recognize [strokes] in [language] with the sidecar. Returns the recognized text, or a
-     * failure when the sidecar is missing, times out, exits non-zero or reports an error.
+     * failure when the sidecar is missing, times out, exits non-zero or reports an error. The
+     * message for a timeout or a non-zero exit ends with the sidecar's own explanation, taken from
+     * its JSON error (non-zero exit only) or else from stderr, when it gave one.
      */
     suspend fun recognize(strokes: List<InkStroke>, language: String): Result<String> =
         withContext(Dispatchers.IO) {
@@ -82,25 +89,37 @@
                     .redirectErrorStream(false)
                     .start()
                 try {
+                    val stderr = StderrHead(process)
                     // Closing stdin through use signals end of request, so the sidecar reads EOF
                     // before the wait below starts.
-                    process.outputStream.bufferedWriter(Charsets.UTF_8).use { w ->
-                        w.write(request)
-                        w.newLine()
-                        w.flush()
+                    val writeError = try {
+                        process.outputStream.bufferedWriter(Charsets.UTF_8).use { w ->
+                            w.write(request)
+                            w.newLine()
+                            w.flush()
+                        }
+                        null
+                    } catch (e: IOException) {
+                        e
                     }
-                    if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    // A failed write usually means the sidecar died early, so a short wait is
+                    // enough to learn its exit code.
+                    val waitMs = if (writeError == null) TIMEOUT_MS else DETAIL_WAIT_MS
+                    if (!process.waitFor(waitMs, TimeUnit.MILLISECONDS)) {
                         process.destroyForcibly()
-                        throw TimeoutException("handwriting sidecar timed out")
-                    }
-                    // exitValue is read only after waitFor confirmed the process ended.
-                    if (process.exitValue() != 0) {
-                        throw IOException("handwriting sidecar exited ${process.exitValue()}")
+                        throw writeError
+                            ?: TimeoutException(withDetail("handwriting sidecar timed out", stderr.text()))
                     }
                     // Only the first non-blank stdout line is parsed; empty output gives "", which
                     // fails decoding and becomes a failure.
                     val line = process.inputStream.bufferedReader(Charsets.UTF_8).readText()
                         .lines().firstOrNull { it.isNotBlank() }.orEmpty()
+                    // exitValue is read only after waitFor confirmed the process ended.
+                    if (process.exitValue() != 0) {
+                        val summary = "handwriting sidecar exited ${process.exitValue()}"
+                        throw IOException(withDetail(summary, reportedError(line) ?: stderr.text()))
+                    }
+                    if (writeError != null) throw writeError
                     val response = json.decodeFromString(BridgeResponse.serializer(), line)
                     // An error string ending in "NoError" counts as success, so only other error
                     // values fail the call.
@@ -109,9 +128,9 @@
                     }
                     response.text.orEmpty()
                 } finally {
+                    // Destroyed first so the stderr reader sees EOF and closes its own stream.
+                    process.destroy()
                     process.inputStream.close()
-                    process.errorStream.close()
-                    process.destroy()
                 }
             }
         }
@@ -136,6 +155,41 @@
         }.getOrNull()
     }
 
+    private fun withDetail(summary: String, detail: String?): String =
+        if (detail == null) summary else "$summary: ${detail.take(MAX_DETAIL_CHARS)}"
+
+    /** The error in a response [line], or null when it is not a response or names no real error. */
+    private fun reportedError(line: String): String? =
+        runCatching { json.decodeFromString(BridgeResponse.serializer(), line).error }.getOrNull()
+            ?.takeUnless { it.isBlank() || it.endsWith("NoError") }
+
+    /**
+     * Keeps the first non-blank lines the sidecar writes to stderr. A daemon thread drains the
+     * stream to its end, so a chatty sidecar never stalls on a full pipe.
+     */
+    private class StderrHead(process: Process) {
+        private val kept = StringBuilder()
+        private val reader = thread(isDaemon = true, name = "inkrecognize-stderr") {
+            // A read that fails because the process was killed just ends the capture.
+            runCatching {
+                process.errorStream.bufferedReader(Charsets.UTF_8).forEachLine { keep(it.trim()) }
+            }
+        }
+
+        private fun keep(line: String) = synchronized(kept) {
+            if (line.isNotEmpty() && kept.length < MAX_DETAIL_CHARS) {
+                if (kept.isNotEmpty()) kept.append(" | ")
+                kept.append(line)
+            }
+        }
+
+        /** Text captured from the ended sidecar, or null when it wrote nothing to stderr. */
+        fun text(): String? {
+            reader.join(DETAIL_WAIT_MS)
+            return synchronized(kept) { kept.toString() }.takeIf { it.isNotEmpty() }
+        }
+    }
+
     // Request/response JSON exchanged with the sidecar.
     @Serializable private data class BridgePoint(val x: Float, val y: Float, val t: Long)
     @Serializable private data class BridgeRequest(val strokes: List<List<BridgePoint>>, val language: String? = null)
